When something goes wrong in the definition loads or the script operations here, the failure says almost nothing. A definition that fails to decode surfaces as a bare decoder exception with no id. An out-of-range value for the indexed script operation throws an exception with no message. A hook check that fails, or returns something other than a Boolean, vanishes without trace. Each failure should say what failed: the definition id and data size, the rejected value and accepted range, or the hook name and reason on standard error. Scripts must still read a failed hook check as false.

Three kinds of failure pass through this class, and none leaves enough behind to act on. Decoding a definition can throw from inside decodeAll, the indexed operation throws an empty RuntimeException, and the hook check catches Throwable into an empty block. I want each one to carry the fact that is already in scope where it happens, without altering what succeeds today.

The decode case costs the most to diagnose. Both load methods call decodeAll on a new PacketBuffer directly, so if the bytes are damaged, the caller gets whatever the decoder happened to throw, perhaps an array index error. The id and the data array are local variables at that moment, yet neither reaches the exception. ActorBase fetches definitions by a spotAnimId in several places, so a stack trace alone does not tell anyone which entry is bad.

I catch RuntimeException around the decode and throw a new RuntimeException with the id, the byte count and the first exception as its cause. The byte count is worth including because an empty or very short entry looks different from a full one with bad contents. Suppose id 37 has 5 bytes and the decoder runs off the end: today only the decoder's own exception comes out, and afterwards the message reads "Failed to decode sprite slot definition 37 from 5 bytes", with the decoder's exception beneath it.

The two load methods pass different second arguments to decodeAll, 2104922832 and 1904356644. I keep both values as they are and hand them through a small private method, rather than writing the same try block twice and letting the two messages drift apart. I considered returning a blank definition on failure, since null data already skips decoding, but a half-decoded or blank definition would hide corrupt data. Throwing also leaves the load method before the synchronized block that follows, just as it does now.

The wrapper does change the concrete type that escapes. Anything catching RuntimeException still catches it, but code that catches a narrower type around a load would stop matching. I think that is unlikely, though it still has to be checked. Errors such as OutOfMemoryError are not caught, because they say nothing about the particular entry.

In dispatchIndexedOp the popped value has one subtracted from it straight away, and the exception has no text at all. I split that expression so that the value exactly as the script supplied it stays available, and put it in the message beside the accepted range. Reporting the zero-based index instead would be confusing to a script author, who counts from 1. The type stays RuntimeException and the bounds check stays as it is.

With a stack value of 11, the index becomes 10, fails the check, and today yields an exception with a null message. Afterwards the same input yields "Indexed op value 11 is out of range, expected 1 to 10". A value of 0 gives index -1 and is reported as 0. A value of 10 still gives index 9 and still goes to markDisabled.

The hook check needs more care, because its tolerance is deliberate: the script must get an answer even when the call fails. So I do not rethrow. I keep catching Throwable and leave result at false, but record a reason and print one line to standard error with the hook name. If the exception has a cause, the line includes that too, since a reflective wrapper often has no useful text of its own. A null result is still an ordinary false and prints nothing.

The present code also leans on a failed cast to deal with a result of the wrong type. If the hook returns an Integer, the cast throws ClassCastException, the catch absorbs it and result stays false. I test for Boolean explicitly instead, so that case is reported as a wrong result type naming java.lang.Integer rather than as a cast error. A Boolean true still sets result to true. The price is that a script polling a broken hook prints a line on every check; I accept that for now, because suppressing repeats would need state of its own, and a repeated failure is at least visible.

Tests should pin both halves of this. For decoding, feed bytes that make the decoder throw through each load method, then check the id, the length and the cause. For the indexed operation, use 0 and 11 for the messages and 1 and 10 for acceptance. For the hook check, cover true, false, null, a non-Boolean result and a thrown exception with and without a cause, checking that the script value is 0 for everything but true and that only the last two kinds write to standard error.

@@ -67,7 +67,7 @@
       // runs.
       definition.loader = this;
       if (data != null) {
-        definition.decodeAll(new PacketBuffer(data), 2104922832);
+        decodeDefinition(definition, id, data, 2104922832);
       }
 
       synchronized (spriteSlotCache) {
@@ -171,7 +171,7 @@
       definition = new SpriteSlotDecoder();
       definition.loader = this;
       if (data != null) {
-        definition.decodeAll(new PacketBuffer(data), 1904356644);
+        decodeDefinition(definition, id, data, 1904356644);
       }
 
       synchronized (spriteSlotCache) {
@@ -179,6 +179,21 @@
       }
 
       return definition;
+    }
+  }
+
+  /**
+   * Decodes the archive bytes into the definition for both load methods. A decoder failure is
+   * rethrown with the definition id and the byte count, so the damaged entry can be found; the
+   * decoder's own exception is kept as the cause. The load methods call this before they cache the
+   * definition, so one that failed to decode is never cached.
+   */
+  private static void decodeDefinition(SpriteSlotDecoder definition, int id, byte[] data, int decodeArg) {
+    try {
+      definition.decodeAll(new PacketBuffer(data), decodeArg);
+    } catch (RuntimeException e) {
+      throw new RuntimeException(
+          "Failed to decode sprite slot definition " + id + " from " + data.length + " bytes", e);
     }
   }
 
@@ -255,11 +270,13 @@
       // 1 gives index 0 and a value of 10 gives 9, while 0 or 11 fall outside 0..9 and throw
       // RuntimeException.
       state.intStackPointer -= -907097457;
-      int index = state.intStack[state.intStackPointer * 699208815] - 1;
+      int value = state.intStack[state.intStackPointer * 699208815];
+      int index = value - 1;
       if(index >= 0 && index <= 9) {
          LinkedNodeListIterator.markDisabled(definition, index, state, (byte)4);
       } else {
-         throw new RuntimeException();
+         // Reports the 1-based value as the script supplied it, not the shifted index.
+         throw new RuntimeException("Indexed op value " + value + " is out of range, expected 1 to 10");
       }
    }
    static final void runHookCheck(ScriptState state, int dummy) {
@@ -269,14 +286,28 @@
       String name = (String)state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601];
       // Non-member clients skip the call and always write 0.
       if(client.members) {
+         // Stays null unless the call throws or returns something other than a Boolean.
+         String failure = null;
          try {
             Object val = AppletMethod.METHOD_3.invokeWithArgs(new Object[]{name}, -2033622530);
-            if(val != null) {
-               // Only a non-null result is read. A non-Boolean result throws ClassCastException,
-               // which the catch below absorbs, so the written value stays 0.
-               result = ((Boolean)val).booleanValue()?true:false;
+            if(val instanceof Boolean) {
+               result = ((Boolean)val).booleanValue();
+            } else if(val != null) {
+               // A null result is a plain false. Any other type is a failure, and the written
+               // value stays 0.
+               failure = "expected a Boolean result but got " + val.getClass().getName();
             }
          } catch (Throwable e) {
+            // The script still gets 0. The cause is added because a wrapping exception often has
+            // no message of its own.
+            failure = e.toString();
+            if(e.getCause() != null) {
+               failure += ", caused by " + e.getCause();
+            }
+         }
+
+         if(failure != null) {
+            System.err.println("Hook check \"" + name + "\" failed, using false: " + failure);
          }
 
       }
